When the user presses the pay button on the PDAM screen, the confirmation only asks "Lanjutkan Pembayaran PDAM ?". It does not say which bill is about to be paid, although the customer id field or the chosen service may have changed since the inquiry. Please have the confirmation also state the service and customer id the inquiry was made for, plus the customer name and total shown for that bill, so a wrong bill can be caught before money moves. If the receipt category is neither PDAM_II nor PDAM_III, keep the plain question. The payment request itself must not change.

The bayar_tagihan branch sets commandString to allPdamPayment and opens question_dialog_pay_pdam with a fixed sentence, the two button captions, the command, inqID and responseProductCode. The last two decide what is paid, but neither means anything to a person at the counter. The sentence the user reads is identical for every customer and every amount, so the last step before payment gives nothing to check against.

That matters because inqID belongs to the most recent successful inquiry, as its comment says, while the inputs on the screen can move on. The inquiry branch reads idpel_input once, into the local noid, and nothing there keeps that value for later. If the user inquires for one customer, types another id and then presses pay without a new inquiry, the payment still concerns the first customer. That is the correct meaning of inqID, but the screen now shows a different number and the question does not mention the mismatch.

So the service and the customer id have to be remembered as they stand when the inquiry goes out. Reading idpel_input again at payment time would be shorter, but it would put the newly typed id beside the old bill, which is worse than saying nothing. I keep two strings next to inqID and fill them where noid is read. The service text comes from the pdam_selected view, because the selected code alone is not something a cashier is likely to recognise, and a description chosen later must not replace it.

The name and total are a different matter. They are output, not input: they sit in the inquiry views of the PDAM_II or PDAM_III layout, and the user does not type into them. I can read them when the question is built, picking the views by struk_category. This also repeats the amount exactly as it is displayed, so I need not choose a formatting routine a second time or risk the dialog and the screen disagreeing about how a total looks. The alternative is to copy both values into further fields during each inquiry fill, which means the same bookkeeping in two methods for no gain.

Take an inquiry for a service described as "PDAM Kota" with id 1203344, where the layout shows the name "PELANGGAN A" and the total "75.000". The user then changes the id field to 1203345 and presses pay. Today the dialog reads "Lanjutkan Pembayaran PDAM ?" and nothing else. With the new text the same question comes first, then a blank line, then "Layanan : PDAM Kota", "ID Pelanggan : 1203344", "Nama : PELANGGAN A" and "Total : 75.000". The id is the one that was inquired, so the slip becomes visible. If the field was never touched, the text is the same and simply confirms what the user expects.

A category other than those two has no views I can trust for the name and amount. In that case the method returns only the question, which is exactly the text of today. I compare with the constant on the left, so a struk_category that is still null takes the same path, where a switch on it would throw.

The command, inqID, responseProductCode and the button captions are passed as before, so the payment request has no reason to differ. The home fragment starts this activity with a plain intent, and a test opens it by class; neither has to supply anything new. The one thing that still has to be checked is how question_dialog_pay_pdam lays out a message of several lines. It probably places the string in an ordinary text view, which honours line breaks, but a fixed height there would cut off the total.

A test should pin the case that motivates this: inquire with one id, change both the id field and the service, press pay, and expect the question to carry the first id and the first service. It should also cover both categories, so that each reads the name and total of its own layout, and an unknown category, which must give the bare question. Finally, the inquiry id and product code handed to the dialog should be asserted unchanged.

@@ -74,6 +74,11 @@
      */
     private String inqID;
     /**
+     * Service name and customer id as they stood when the last inquiry was sent. The inputs on the
+     * screen can be changed afterwards, so the payment confirmation shows these instead.
+     */
+    private String inquiryProductDesc = "", inquiryIdpel = "";
+    /**
      * responseProductCode comes from data element 3 of an inquiry reply and goes with the payment.
      * paymentResult keeps the raw payment reply for Bluetooth printing.
      */
@@ -172,6 +177,11 @@
                 progressdialog.show();
                 EditText idpel = findViewById(R.id.idpel_input);
                 String noid = String.valueOf(idpel.getText());
+                // Kept for the payment confirmation, which must name the bill that was inquired
+                // and not whatever is selected or typed later.
+                TextView inquired_pdam = findViewById(R.id.pdam_selected);
+                inquiryProductDesc = String.valueOf(inquired_pdam.getText());
+                inquiryIdpel = noid;
                 commandString = "allPdamInquiry";
                 // The request carries the token, the command, the customer id and the product
                 // code; the reply is handled in the allPdamInquiry branch of serverResponse.
@@ -208,7 +218,7 @@
                 // payment that dialog sends is read in the allPdamPayment branch. The inquiry id
                 // and product code saved by the last inquiry are passed in.
                 commandString ="allPdamPayment";
-                modal.question_dialog_pay_pdam("Lanjutkan Pembayaran PDAM ?", " BAYAR ", " BATAL ", commandString, inqID, responseProductCode  );
+                modal.question_dialog_pay_pdam(paymentQuestion(), " BAYAR ", " BATAL ", commandString, inqID, responseProductCode  );
                 break;
             case R.id.print_struk:
                 progressdialog.show_msg(getResources().getString(R.string.bt_print_loading_text));
@@ -224,6 +234,31 @@
                 connect.execute(new String [] {sessiontoken, commandString, trxids, "0" });
                 break;
         }
+    }
+
+    /**
+     * Builds the text of the payment confirmation: the question, then the service and customer id
+     * of the last inquiry, and the name and total shown in the layout of its receipt category. Any
+     * other category has no filled layout to read from, so only the question is returned.
+     */
+    private String paymentQuestion(){
+        String question = "Lanjutkan Pembayaran PDAM ?";
+        TextView nama;
+        TextView total;
+        if ("PDAM_II".equals(struk_category)) {
+            nama = findViewById(R.id.pdamii_inquiry_nama);
+            total = findViewById(R.id.pdamii_inquiry_total);
+        } else if ("PDAM_III".equals(struk_category)) {
+            nama = findViewById(R.id.pdamiii_inquiry_nama);
+            total = findViewById(R.id.pdamiii_inquiry_total);
+        } else {
+            return question;
+        }
+        return question + "\n\n"
+                + "Layanan : " + inquiryProductDesc + "\n"
+                + "ID Pelanggan : " + inquiryIdpel + "\n"
+                + "Nama : " + nama.getText() + "\n"
+                + "Total : " + total.getText();
     }
 
     /**
